When a user logs out while their profile is still loading, the late profile answer is still delivered after the logout has been reported, so the screen can be filled with the data of someone who is already signed out. Once a logout has succeeded, no profile request still running at that point may reach the listener. A failed logout must leave a running profile load alone.

The profile request in `login` and the request in `logout` are independent. Each one subscribes on the io scheduler, delivers on the main thread and puts its observer into the shared `disposables`. When the logout answer arrives, `onSuccess` only calls `listener!!.onLoggedOut(responce.message)`. Nothing there touches a `getMe` call that is still running, so its answer arrives later as if the session still existed. The presenter calls both methods on the same interactor with the stored access token, so a quick logout during a slow profile load is enough to cause this.

Take `login("abc")` followed by `logout("abc")`, where the logout answer arrives first. Today the listener hears `onLoggedOut` and then the profile result for "abc". With the change, the pending `getMe` is cancelled just before `onLoggedOut`, and nothing follows. If the profile answer has already been delivered when the logout succeeds, the sequence is the same as today, because cancelling a finished observer has no effect.

The shortest fix would be to clear `disposables` when the logout succeeds, but that container also holds logout requests, so a second logout in flight would silently lose its answer. Checking a flag in the profile observer is not enough either: `onErrorReturn(ResponseObserver(listener))` sits ahead of that observer and is given the listener, so it can probably report a failure on its own. Cancelling the subscription stops both paths. I therefore keep profile requests in their own `CompositeDisposable`, `profileRequests`, and add that container to `disposables`. Clearing or disposing the outer container then also disposes the inner one, so `clear` and `disposeIfActive` still cancel profile loads. The price is that the inner container can be disposed between calls, so `login` has to create a new one when `isDisposed` is true, just as is already done for `disposables`.

The timing of the cancellation matters. Doing it when `logout` is called would lose the profile if the logout then fails and the user stays signed in, so it belongs in `onSuccess`. It also has to come before `onLoggedOut`: if the listener starts a new `login` from inside that callback, the new request must survive. A profile load started after `logout` was called but before its answer is cancelled too, which is right because it was started before the session was known to be over. Both results are delivered on the main thread, so a profile callback cannot be halfway through while the logout callback cancels it. The comment at the top also needs a sentence about this cancellation.

A test should hold back the `getMe` answer, let the logout succeed, then release `getMe` and check that the listener hears only `onLoggedOut`. The same setup with a failing logout should still deliver the profile. Two further cases are worth pinning down: a `login` after `clear` still delivers its result, and so does a `login` made from within `onLoggedOut`.

@@ -4,7 +4,8 @@
  * outcome goes to the single AuthListener given to setListener, which must be set before a
  * response arrives because the callbacks use it with !!. Request subscriptions are gathered in a
  * CompositeDisposable that is created on first use; clear cancels them but keeps it usable, while
- * disposeIfActive ends it.
+ * disposeIfActive ends it. A successful logout cancels the profile requests still in flight, so
+ * their outcomes do not reach the listener.
  */
 package app.auth
 
@@ -22,6 +23,11 @@
 
     private var networkService: ServiceLocator = networkServiceUtil
     private var disposables: CompositeDisposable? = null
+    /**
+     * Holds only the profile requests, so a successful logout can cancel them without touching
+     * other requests. It is itself added to disposables and is therefore disposed along with it.
+     */
+    private var profileRequests: CompositeDisposable? = null
     /**
      * Looked up once in init; if it is null, every request call is skipped through the safe calls
      * and no listener method fires.
@@ -56,6 +62,13 @@
         if (disposables == null || disposables!!.isDisposed)
             disposables = CompositeDisposable()
 
+        // Clearing or disposing the outer container disposes this one, so it may need replacing even
+        // when the outer one is still open.
+        if (profileRequests == null || profileRequests!!.isDisposed) {
+            profileRequests = CompositeDisposable()
+            disposables!!.add(profileRequests!!)
+        }
+
         authApi?.getMe(token)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +88,13 @@
 
                     listener!!.onError(e.toString())
                 }
-            })?.let { disposables!!.add(it) }
+            })?.let { profileRequests!!.add(it) }
     }
 
+    /**
+     * On success, profile requests still in flight are cancelled before onLoggedOut is called. A
+     * failed logout leaves them running, since the user is still signed in.
+     */
     @Synchronized
     fun logout(token: String) {
 
@@ -89,6 +106,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableSingleObserver<ResponseLogOut>() {
                 override fun onSuccess(responce: ResponseLogOut) {
+
+                    // Must come first: the listener may start a new login from onLoggedOut.
+                    profileRequests?.clear()
 
                     listener!!.onLoggedOut(responce.message)
                 }
